The methods in UserInfoBean that turn a user's fields into display text repeat themselves. Both membership tips spell out the expiry wording and the sentence for people without a membership. The button label compares is_vip by hand and needs a comment to promise it agrees with getIsVipUser. getImg spells its marker in two forms for one substitution.

A wording or rule change can therefore land in one place and miss another. State each rule and each membership text once. Every method must keep its name and return exactly the text it returns today, including for null fields.

Four methods here build text from the user's fields: getVipTips, getVipEndTips, getButtonTxt and getImg. Each is short and gives a definite answer, but they hold several facts twice. That is what I want to fix, without altering any string that reaches a screen.

The two tips are the plainest case. Both branch on getIsVipUser, both append 到期 to group_end_time for a VIP, and both return 您还未开通会员 otherwise. The only real difference is that getVipTips puts group_name and a space in front. Reading them today means comparing two five-line branches to discover that one is a prefix on the other, and rewording the sentence means finding both copies.

getButtonTxt has a different form of the same problem. It runs its own TextUtils.equals(is_vip, "y") instead of asking getIsVipUser, and its comment explains that the two always agree. They do agree now, but only because the same comparison is written in both. If the label simply asks getIsVipUser, the agreement follows from the code, and that comment has to change because the direct check it describes is gone.

So I want one private method, textByVip, that takes the text for a VIP and the text for everyone else and picks by getIsVipUser. The tips and the label then become three single calls that differ only in the texts they pass. A second private method, expiryText, joins group_end_time to the suffix, since both tips need it. The fixed words become private constants at the top of the class, so the membership wording can be read and reworded together. I leave getIsVipUser itself alone: who counts as a VIP is not in question, only how often the class asks in its own words.

The code also suggests a smaller route: let getVipTips call getVipEndTips and prepend group_name when the user is a VIP. That removes the repeated sentence, but getVipTips would still need its own branch to decide about the prefix, so the VIP question would be asked twice for one text. It would also leave getButtonTxt with its separate conditional. Passing two candidate texts to one chooser gives all three methods the same shape, which I find easier to check.

The cost of that shape is that both texts exist before the choice is made. For someone who is not a VIP, the group_name and group_end_time string is built and thrown away. That is plain concatenation of fields, with no side effect and nothing that can throw on a null, so the result is unaffected. I still note it in the comment on textByVip, because someone might later pass an argument that is costly or unsafe to build.

Take a user with is_vip "y", group_name "黄金" and group_end_time "2025-01-01". Today getVipTips returns "黄金 2025-01-01到期", getVipEndTips returns "2025-01-01到期" and getButtonTxt returns "升级权益". Under the new lines expiryText gives "2025-01-01到期", getVipTips puts "黄金 " before it, getVipEndTips passes it through, and the label picks the same text. With is_vip "n", both tips give "您还未开通会员" and the label gives "立即开通", before and after.

Null fields need care, because the present output for them is odd but defined. A VIP with a null group_end_time sees "null到期" from getVipEndTips, and a null group_name shows up as "null" at the front of getVipTips. Java concatenation does the same inside expiryText, so the text survives unchanged. I am not tidying that here: a different text for missing data is a product decision and would hide a behaviour change inside a cleanup. The comments on both tips say what happens, so it stays a known property.

getImg repeats itself in another way. It first tests whether img contains "media_dy", then replaces "media_dy://". The test is looser than the replacement and decides nothing, because replace hands back the same text when the target does not occur. For "media_dy://a/b.png" both versions give "a/b.png". For "media_dy/a.png" the present test passes, the replacement finds nothing and the string comes back as it was; going straight to replace gives the same. Only null needs a guard, and it still returns null. CreateCenterActivity takes the creator's picture from getImg, so this equality matters to a real screen.

For callers nothing moves. The public methods keep their names, signatures and results, and no field is renamed, retyped or given another default. PortraitChoiceHandler keeps asking getIsVipUser, and other screens read fields such as group_name and point directly, as they can now. The class is probably filled by a JSON mapper. Such mappers normally skip static fields, and the new methods are private and do not start with get, so they should not be mistaken for properties; which mapper is used still has to be checked.

The class comment should change along with this. It says that the checks, tips and label all key on is_vip being exactly "y", which remains true in effect but no longer shows how. I want it to say that only getIsVipUser reads is_vip within the class, and that the wording is chosen through it from the constants. That tells the next person where a new membership text belongs.

A test should pin the exact strings rather than the structure. For both tips and the label I would use is_vip "y", "n", "Y" and null, expecting only the first to count as a VIP, and add the two null-field cases for a VIP. For getImg I would cover null, a string with the full marker, one with "media_dy" but no "://", and one with neither. As TextUtils belongs to Android, these need a device, a framework simulation or a stub that really compares. The same assertions should hold against the present code, which is the best evidence that only the repetition has gone.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's profile, VIP state, earnings and device details as strings, and derives display
- * text from them. The VIP checks, tip texts and button label all key on is_vip being exactly "y".
+ * text from them. Within this class only getIsVipUser reads is_vip, which must be exactly "y"; the
+ * tip texts and the button label choose their wording through it, from the constants at the top of
+ * the class.
  * getPointMaxByType looks up a cap for this user's anchor_type in a list whose entries come from
  * SystemInfoBean.
  */
@@ -11,6 +13,20 @@
 import java.util.List;
 
 public class UserInfoBean {
+
+    /**
+     * Whole text of both tips for a user who is not a VIP.
+     */
+    private static final String TIPS_NOT_VIP = "您还未开通会员";
+    /**
+     * Follows group_end_time in both tips for a VIP.
+     */
+    private static final String SUFFIX_EXPIRY = "到期";
+    /**
+     * Button labels, for a VIP and for everyone else.
+     */
+    private static final String BUTTON_VIP = "升级权益";
+    private static final String BUTTON_NOT_VIP = "立即开通";
 
     public String id;
     public String is_disabled;
@@ -75,37 +91,31 @@
     }
 
     /**
-     * For a VIP, joins group_name, a space and group_end_time before the expiry suffix; if either
-     * field is null the text contains "null".
+     * For a VIP, puts group_name and a space before the text that getVipEndTips gives; if
+     * group_name or group_end_time is null the text contains "null".
      */
     public String getVipTips() {
-        if (getIsVipUser()) {
-            return group_name + " " + group_end_time + "到期";
-        } else {
-            return "您还未开通会员";
-        }
+        return textByVip(group_name + " " + expiryText(), TIPS_NOT_VIP);
     }
 
     /**
-     * Checks is_vip directly, so it always agrees with getIsVipUser.
+     * Chosen through getIsVipUser like the tip texts, so the label always agrees with them.
      */
     public String getButtonTxt() {
-        return TextUtils.equals(is_vip, "y") ? "升级权益" : "立即开通";
+        return textByVip(BUTTON_VIP, BUTTON_NOT_VIP);
     }
 
+    /**
+     * For a VIP, the expiry text alone, without group_name; if group_end_time is null the text
+     * contains "null".
+     */
     public String getVipEndTips() {
-        if (getIsVipUser()) {
-            return group_end_time + "到期";
-        } else {
-            return "您还未开通会员";
-        }
+        return textByVip(expiryText(), TIPS_NOT_VIP);
     }
 
     public String getImg() {
-        if (img != null && img.contains("media_dy")) {
-            return img.replace("media_dy://", "");
-        }
-        return img;
+        // replace leaves the text as it is when the marker does not occur
+        return img == null ? null : img.replace("media_dy://", "");
     }
 
     /**
@@ -123,4 +133,20 @@
         }
         return "";
     }
+
+    /**
+     * Picks one of two texts by getIsVipUser, so that every text depending on the VIP state follows
+     * the same answer. Callers build both texts before the choice is made, so building either one
+     * must be safe for any user.
+     */
+    private String textByVip(String vipText, String notVipText) {
+        return getIsVipUser() ? vipText : notVipText;
+    }
+
+    /**
+     * group_end_time followed by the expiry suffix; a null group_end_time comes out as "null".
+     */
+    private String expiryText() {
+        return group_end_time + SUFFIX_EXPIRY;
+    }
 }
